Every fee line keeps its amount, amount paid, discount and paid flag as plain text. So each screen that wants a total, a remaining balance or a yes/no "paid" answer has to parse the strings itself. It also has to decide alone what to do with blank, missing or non-numeric values. That invites inconsistent figures and crashes on odd server data.

The model should offer numeric readings of the three money fields, a boolean paid answer and the balance still due. Bad or missing text should be handled in one predictable way. The raw string getters and setters must keep working exactly as today.

Today the class is a bag of ten string fields with getters and setters and nothing else. The header comment says so directly: any sum or comparison needs parsing by the caller, and an unset field reads as null. The comment on discount says that taking it off amount means parsing both first. The comment on is_amount_paid says the class checks none of its values. Those comments describe a gap rather than a design goal. The model knows what its fields mean, yet every consumer has to rebuild that meaning.

In the program, the activity that fills these objects copies values straight out of a JSON object with getString. It later decides paid-ness with model.getIs_amount_paid().equals("YES"). That comparison is case-sensitive and throws if the flag was never set. Any future code that wants to show the outstanding amount for a term would need its own parsing of amount, discount and amount_paid, each time with its own choice about empty strings. When the server sends a JSON null, getString probably yields the text "null", which new BigDecimal or Double.parseDouble would reject with an exception.

I want the model itself to own this interpretation. The plan is a numeric view of each money field, a boolean paid check and a balance-due figure, all built on one private parsing helper. Then the rules for blank, missing and malformed text live in exactly one place.

For the number type I choose BigDecimal over double. These are currency amounts that get subtracted from each other, and double arithmetic would turn "0.3" minus "0.1" into a value with a binary tail that a screen then has to round. BigDecimal parses the decimal text exactly and subtracts exactly. It is in the standard library, so the only new dependency is the import of java.math.BigDecimal.

The helper, parseMoney, returns null for null input, for text that is blank after trimming, and for anything BigDecimal refuses, by catching NumberFormatException. I considered letting the exception escape, since that is louder. But the fields hold whatever the setters were given, and the setters are fed directly from server JSON. A model getter that can blow up on a stray "null" would push the try/catch back onto every caller, which is exactly what I am trying to remove. Returning null keeps "no usable number" distinct from zero, so a caller can still tell an unreadable amount apart from a real zero fee.

I give each money field its own typed getter: getAmountValue, getAmountPaidValue and getDiscountValue. Each is a one-line delegation to parseMoney. I keep the existing String getters untouched and put each new method next to its field's setter. The activity calls setAmount, getIs_amount_paid and the rest by those exact names, and FeesTermModel holds a List of these objects. Renaming or retyping anything would break them. New names sit beside the old ones instead.

For the paid flag I add isAmountPaid. The only value the program is known to treat as paid is "YES". So the check is true only when the field is non-null and, after trimming, equals "YES" ignoring case. Anything else reads as not paid: "NO", blank, "null" or null itself. I deliberately do not widen this to "true" or "1". Nothing suggests the server sends those, and guessing would make the check disagree with the existing equals("YES") in the activity more often than it agrees. The comment on is_amount_paid is updated: the setter still stores whatever it is given, and only this typed check interprets it.

The balance-due method computes amount minus discount minus amount_paid. If amount itself cannot be read, it returns null, because there is no meaningful balance without a total. A missing or unreadable discount or amount paid counts as zero. An unpaid line with no discount should simply show its full amount. I do not clamp the result at zero. A negative balance means more was collected than was due, and hiding that would mask a data problem a screen might want to flag. That decision goes in the method's comment so nobody "fixes" it silently.

Take amount "1500", discount "100" and amount_paid "1000". Today a caller gets three strings and must parse each one. With the new lines getBalanceDue returns 400. With amount "1500.50", discount unset and amount_paid "", today parsing the empty string would throw. The new method returns 1500.50, because both missing values count as zero. With amount "null", getAmountValue and getBalanceDue both return null rather than throwing. With is_amount_paid "yes " the activity's equals("YES") is false today, while isAmountPaid returns true. The activity's own check is unchanged, though, so its behaviour stays as it is.

Several comments have to change with the code. The header no longer says sums need parsing by the caller. It now says the fields are still stored as strings and that parsed views are offered beside the plain getters. The discount comment now points at the balance-due view and its zero default. I also put a short comment on the amount field. It is the one value the balance depends on absolutely, so it is worth stating there that the text is kept as received and read through the parsed view.

A few edge cases need thought. BigDecimal accepts forms like "1E3" and a leading plus sign, and I accept those as numbers rather than adding my own grammar. Thousands separators such as "1,500" are rejected and read as null. I would rather show "unknown" than guess a locale. Scale follows the input, so "1500" minus "100.00" yields 1400.00. Callers formatting for display should use their own rounding or setScale, as is usual with BigDecimal. Trimming means surrounding whitespace from the server is harmless in both the money fields and the flag.

Nothing about storage or transport changes. The fields, their names and what the setters keep are exactly as before. Any JSON or saved state built from the getters is unaffected. The new methods are pure reads with no side effects, so calling them in an adapter's bind path is cheap and safe.

A test should pin down the following. parseMoney's behaviour through the public getters: null, "", "   ", "null" and "abc" all give null, while "1500" and " 1500.50 " give exact values. isAmountPaid: "YES", "yes" and " Yes " are true, and "NO", "", null and "true" are false. getBalanceDue: the 1500/100/1000 case gives 400, a missing discount and paid amount give the full amount, an unreadable amount gives null, and an overpayment gives a negative value. One more test should confirm that every existing String getter still returns exactly what its setter received, including null.

@@ -1,10 +1,13 @@
 /*
  * Holds one fee line: the term and type names, a fee-class mapping id, the amount and the amount
  * paid, a paid flag, a discount, the payment date and type, and a receipt reference. All ten
- * fields are strings, including the amounts and the paid flag. Any sum or comparison therefore
- * needs parsing by the caller, and an unset field reads as null.
+ * fields are stored as strings, including the amounts and the paid flag, and an unset field
+ * reads as null. Alongside the plain getters the class offers parsed views of the amounts, the
+ * paid flag and the balance still due, so callers need not parse the text themselves.
  */
 package com.zenviren.kaushalya.Models;
+
+import java.math.BigDecimal;
 
 public class FeeDetailModel {
     private String fee_term_name;
@@ -17,18 +20,24 @@
      */
     private String fee_class_map_id;
 
+    /**
+     * Kept as the text received; read it as a number through the parsed view, which the balance
+     * due depends on.
+     */
     private String amount;
 
     /**
-     * Kept as a String, not a boolean, so its allowed values are whatever callers set; this class
-     * checks none.
+     * Kept as a String, not a boolean, so the setter stores whatever callers pass and checks
+     * nothing. The typed paid check reads only "YES", ignoring case and surrounding spaces, as
+     * paid; any other text, or null, reads as not paid.
      */
     private String is_amount_paid;
 
     private String amount_paid;
 
     /**
-     * The discount is text like the amounts, so taking it off amount means parsing both first.
+     * The discount is text like the amounts; the balance-due view parses both and takes the
+     * discount off amount, treating a missing or unreadable discount as zero.
      */
     private String discount;
 
@@ -73,12 +82,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getIs_amount_paid() {
         return is_amount_paid;
     }
 
     public void setIs_amount_paid(String is_amount_paid) {
         this.is_amount_paid = is_amount_paid;
+    }
+
+    /**
+     * Returns true only when is_amount_paid holds "YES", ignoring case and surrounding spaces.
+     */
+    public boolean isAmountPaid() {
+        return is_amount_paid != null && "YES".equalsIgnoreCase(is_amount_paid.trim());
     }
 
     public String getAmount_paid() {
@@ -89,12 +112,26 @@
         this.amount_paid = amount_paid;
     }
 
+    /**
+     * Returns amount_paid as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountPaidValue() {
+        return parseMoney(amount_paid);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Returns discount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseMoney(discount);
     }
 
     public String getPayment_date() {
@@ -120,4 +157,39 @@
     public void setPdf_receipt(String pdf_receipt) {
         this.pdf_receipt = pdf_receipt;
     }
+
+    /**
+     * Returns amount less discount less amount_paid, or null when amount cannot be read. A
+     * missing or unreadable discount or amount paid counts as zero. The result is not clamped,
+     * so a negative value means more was collected than was due.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal total = parseMoney(amount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal off = parseMoney(discount);
+        BigDecimal paid = parseMoney(amount_paid);
+        return total.subtract(off == null ? BigDecimal.ZERO : off)
+                .subtract(paid == null ? BigDecimal.ZERO : paid);
+    }
+
+    /**
+     * Reads a money string such as "1500" or "1500.50". Null, blank and non-numeric text all
+     * give null rather than an exception, since the fields hold whatever the setters were given.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
